The home screen asks for the fine location permission the first time it opens, but saying yes has no visible effect. The position stays blank, the nearby list stays empty, and the add button sends the placeholder coordinates to the form. This lasts until the user leaves the screen and comes back. Saying no gives no feedback at all. Location updates should start as soon as the permission is granted. If it is refused, the user should learn why it matters and get a chance to grant it, or at least be told it was denied.

In onCreateView the fragment checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1. Only in the else branch does it call locationManager.requestLocationUpdates on the GPS provider. The fragment has no onRequestPermissionsResult, so the user's answer goes nowhere. The comment there even says so: the updates start the next time this view is created with the permission granted. On a first install, the screen the user is looking at never gets a fix.

This matters more than it seems, because everything live on this screen comes from onLocationChanged. That method fills tvPosLat, tvPosLon and tvPosPre. It stores the fix in latitudeNetwork and longitudeNetwork. It rebuilds the nearby list through getUbicacionesCercanas. Without updates, the coordinate fields keep whatever the layout shows. The list stays empty, since ubicacionesCercanas stays null and no adapter is ever set. The fab handler passes String.valueOf(latitudeNetwork) and String.valueOf(longitudeNetwork), which are still the start values 1.0 and -1.0.

Take the concrete case. On a fresh install the user opens the app, the dialog appears, and they tap allow. Under the present lines nothing more happens. A tap on the add button opens FormActivity with "lat" = "1.0" and "lon" = "-1.0". With the new lines, the grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and updates are registered at once. The first fix then fills the three text views and the nearby list. After that fix, the add button passes real coordinates. If the user taps deny instead, the present code shows nothing. The new code either explains the consequence and offers to ask again, or shows a toast saying the permission was denied.

I want one place that registers the updates, so I move the requestLocationUpdates call into a small private helper. Both onCreateView and the permission callback use it. The helper checks the permission again before registering. That way it is harmless if called without the permission, and the location call keeps its guard. I use the fragment's context field for the check, which ActivityCompat.checkSelfPermission accepts as a Context. The magic 1 becomes a named request code. The callback then ignores results that are not its own and passes them to super.

I also considered requesting the permission from the hosting activity. That would mean the activity forwarding the result into the fragment. Fragment.requestPermissions already delivers the answer to the fragment itself, and the fragment owns the LocationManager and the listener. Handling it here keeps the whole location lifecycle in one class, next to onDestroyView, which removes the updates.

The callback has to respect that lifecycle. The answer normally arrives while the view is showing, but it could come after the view has been torn down. In that case onDestroyView has already called removeUpdates, and registering again would keep a listener with no view to update. So the callback returns early when getView() is null. It also returns early when grantResults is empty. That is how the platform reports an interrupted request, and it is neither a grant nor a denial.

For a denial I use shouldShowRequestPermissionRationale. When it is true, the user refused but did not ask never to be asked again. The fragment shows a dialog in the same style as the one it already uses for an existing record: the title "¡Atención!", a "Si" button and a "No" button. The message says that without the permission the nearby locations and the current position are not shown. "Si" calls requestPermissions again with the same code, so a later grant goes through the same path. When the rationale call is false, another system prompt would be pointless, so a long toast reports the denial, like the fragment's other toasts.

Some things do not change. The start values of the coordinate fields stay as they are, and the fab still passes them if no fix has arrived yet. The GPS provider, the zero interval and the zero distance stay the same, so the rate of updates is unchanged. onDestroyView still removes the updates, and that needs no permission. If the permission was already granted when the view is created, the path is the same as today, now through the helper. I also reword the comment in onCreateView, because its claim that updates wait for the next view creation would no longer be true.

Calling requestLocationUpdates twice with the same listener is safe on the platform. It replaces the earlier registration rather than adding a second one. So a grant that arrives while updates are somehow already active does not double the callbacks. MainActivity creates the fragment with the plain constructor, and the navigation test only checks the fragment's type, so neither depends on the permission flow.

A test should pin down three cases. First, granting the permission through onRequestPermissionsResult with the location request code registers the fragment with the LocationManager for the GPS provider, without recreating the view. Second, a denial with rationale shows the dialog, and a denial without rationale shows the toast and registers nothing. Third, an unrelated request code, an empty result array or a missing view leave the registrations untouched.

@@ -87,6 +87,11 @@
     private double latitudeNetwork = 1.0;
     private double accuracyNetwork = 999.99;
 
+    /**
+     * Request code for the fine location permission; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
     IntentIntegrator integrator;
 
 
@@ -109,12 +114,11 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The GPS provider needs fine location. Without it, it is requested, and the updates
-        // start the next time this view is created with it granted.
+        // start from onRequestPermissionsResult as soon as the user grants it.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            // Start updates from the location manager
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            startLocationUpdates();
         }
 
         // Has to run before the three calls below and the listener setup, because they all write
@@ -257,6 +261,18 @@
     }
 
     /**
+     * Registers this fragment for GPS updates. It does nothing without fine location, so it can be
+     * called both from onCreateView and after the permission answer.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Start updates from the location manager
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+    }
+
+    /**
      * Packs the location and sampling id into extras for FormActivity. Within this screen a
      * muestreo_id of 0 means a new record, and any other value comes from an existing Muestreo.
      */
@@ -390,6 +406,38 @@
         // Updates were requested with this view, so they stop with it.
         locationManager.removeUpdates(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the view is gone; onDestroyView has already removed the
+        // updates then, so none are registered again. An empty result means the request was
+        // interrupted, not answered.
+        if (getView() == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied but not permanently: explain why it matters and offer to ask again.
+            new AlertDialog.Builder(context)
+                    .setTitle("¡Atención!")
+                    .setMessage("Sin permiso de ubicación no se muestran las ubicaciones cercanas ni la posición actual. ¿Desea concederlo?")
+                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else {
+            Toast.makeText(getActivity(),"Permiso de ubicación denegado.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
